While the payment auth packets are being fetched, the hosting view learns nothing. After the user taps pay, the page sits unchanged until the plugin opens or a toast appears. On a slow network this looks like a dead button and invites repeated taps.

A host should be able, if it wants, to learn when such a wait begins and when it ends, and whether usable packets came back. A request that replaces a running one should count as the same wait. Hosts that do not ask for this must see no difference.

The handler has one way of talking to its host, PayResultListener, and its single onResult method carries a redirect url. That comes into play at the end of a payment. The stretch before it, when a background task is collecting the auth packets, has no signal at all. startFetch raises requestSeq, creates an AuthPacketFetchTask and executes it, and nothing outside the handler is told.

The other end is just as quiet. In onPostExecute, a task whose requestSeq still matches launches the plugin on code 0, toasts network_error when resultCode is still MIN_VALUE, and toasts the server's text for any other code. The user sees those, but the host cannot act on them. A view that wanted to show a spinner could guess when to start it, yet would have no moment at which to take it down.

The obvious shortcut is to add methods to PayResultListener. I know that PayWebView and WebPayContent both implement that interface, so new abstract methods there would break them at compile time. It would also mix two concerns: the payment outcome and the wait before the payment. A separate FetchListener, set through its own setter and left null by default, keeps existing hosts compiling and behaving as they do today.

Another shortcut is to put the calls in the task itself, one at its start and one at its end. That goes wrong when a second request replaces a running one. The older task is cancelled by startFetch, and would fail the requestSeq comparison if it still reached onPostExecute, so it shows nothing, and a host counting starts and ends would see two starts and one end, and its indicator could stay up forever. Letting the stale task report its end is no better, because that would hide the indicator while the newer fetch is still running.

So the wait belongs to the handler, not to a task. I keep a fetching flag next to the callback field. startFetch reports a start only when the flag is not already set, and the flag is cleared only inside the branch that has passed the requestSeq check. Two quick taps then form one wait: one start at the first tap, nothing at the second, and one end when the second task finishes. The flag is maintained even without a listener, so it stays correct if one is set later.

The end report needs a little more than "done". If the server answers ResultCode 0 but sends no AuthPackets, authPackets is null, and launchPlugin probably just returns, which leaves the user with neither plugin nor toast. I therefore pass a boolean that is true only when resultCode is 0 and authPackets is not null. I would rather not hand out the raw resultCode, because MIN_VALUE is an internal marker and hosts would come to depend on it.

Order matters in onPostExecute. I report the end before the launch or the toast, so that an indicator is gone by the time the plugin activity covers the view. It also means that an exception from launching the activity cannot leave the flag set. The boolean therefore says that packets are ready, not that the plugin is already running, and the interface comment has to say so. In startFetch the start is reported after execute, so a task that is refused there never announces a wait that nothing would end.

Take an answer with ResultCode 0 and AuthPackets "abc". Today launchPlugin receives "abc" and the host hears nothing. With the new lines the host hears onFetchStarted when the fetch begins, then onFetchFinished(true), and then launchPlugin receives "abc" as before. If the connection fails, resultCode stays MIN_VALUE and today there is only the network_error toast. Afterwards the host gets onFetchFinished(false) first, and the same toast follows.

Some edges are worth settling in comments. A listener set in the middle of a fetch hears only the end, which is harmless for code that hides an indicator. A host that goes away can pass null to stop hearing anything, and the fetch itself carries on unaffected. I leave the fetch's lifetime alone, since stopping it when the host leaves would alter what current hosts get. Both calls are meant for the main thread, which is where onPostExecute runs and where an AsyncTask is expected to be executed.

A test should pin down the sequences more than the single calls. One fetch gives a start and then one end. Two overlapping fetches give one start and one end, with the value coming from the newer task. A further fetch after that end gives a new start. The boolean should be checked for packets present, packets missing on code 0, a nonzero code and a failed request. With no listener set, the launch and both toasts should happen as they do now.

@@ -5,7 +5,8 @@
  * still the newest request, launches the plugin activity with the AuthPackets text. forwardResult
  * turns the plugin's returned xml bytes into a broadcast limited to this package.
  * UnionPayResultReceiver, registered between start and stop, parses that xml and gives the
- * PayResultListener either ReturnUrl or FReturnUrl with the error appended.
+ * PayResultListener either ReturnUrl or FReturnUrl with the error appended. An optional
+ * FetchListener hears when the wait for the auth packets begins and ends.
  */
 package com.nd.commplatform.request;
 
@@ -45,6 +46,20 @@
 		public void onResult(String url);
 	}
 
+	/**
+	 * Lets the host show a waiting indicator while auth packets are fetched. A fetch that replaces
+	 * a running one belongs to the same wait, so each start is followed by a single finish.
+	 */
+	interface FetchListener {
+		public void onFetchStarted();
+
+		/**
+		 * Called just before the plugin is launched or an error is toasted. packetsReady is true
+		 * only when the server answered with code 0 and sent AuthPackets.
+		 */
+		public void onFetchFinished(boolean packetsReady);
+	}
+
 	static final class XmlResult {
 		public String respCode = "";
 		public String respDesc = "";
@@ -103,6 +118,8 @@
 			// A task whose seq no longer matches the handler's has been replaced by a newer
 			// startFetch, so it shows nothing.
 			if (requestSeq == IntentHandler.this.requestSeq) {
+				// Reported first, so a waiting indicator is gone before the plugin or a toast shows.
+				finishFetch(resultCode == 0 && authPackets != null);
 				// Code 0 launches the plugin. MIN_VALUE, meaning nothing was parsed, toasts
 				// network_error. Any other code toasts the server's Result text.
 				if (resultCode == 0) {
@@ -278,6 +295,12 @@
 	private AsyncTask<Void, Void, String> fetchTask;
 	private Context context;
 	private PayResultListener callback;
+	private FetchListener fetchListener;
+	/**
+	 * True from the first startFetch until the newest task has finished; a replaced task leaves it
+	 * set.
+	 */
+	private boolean fetching = false;
 	
 	public IntentHandler(Context context) {
 		this.context = context;
@@ -358,6 +381,24 @@
 		this.requestSeq += 1;
 		fetchTask = new AuthPacketFetchTask(requestSeq);
 		fetchTask.execute();
+		// A fetch that replaces an unfinished one continues the same wait, so it isn't announced.
+		if (!fetching) {
+			fetching = true;
+			if (fetchListener != null) {
+				fetchListener.onFetchStarted();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current wait. Only the newest task may call this, because an older one would end
+	 * the wait while its replacement is still running.
+	 */
+	private void finishFetch(boolean packetsReady) {
+		fetching = false;
+		if (fetchListener != null) {
+			fetchListener.onFetchFinished(packetsReady);
+		}
 	}
 
 	/**
@@ -439,6 +480,14 @@
 		return result;
 	}
 
+	/**
+	 * Optional; null stops the reports without touching a running fetch. A listener set during a
+	 * fetch hears only its end.
+	 */
+	public void setFetchListener(FetchListener fetchListener) {
+		this.fetchListener = fetchListener;
+	}
+
 	public void setCallback(PayResultListener callback) {
 		this.callback = callback;
 	}
